The coverage tests only ever use a scripted directory that answers inside the same call, and they check nothing but the final result. Two things the real directory depends on go untested. First, a check should stop walking once a level rules the address out, so a missing settlement or street should not trigger further lookups. Second, a check should deliver nothing until the directory has actually replied, since network replies arrive later. The test directory should be able to record which levels are queried and to hold its answers back, and the tests should pin down both behaviours.

The file drives `GeoCoverage` through a helper called `directory(levels)`. It builds a `GeoCoverage` around a lambda that takes the request path, reads the `level` query parameter and calls `callback.done` before returning. A level missing from the map gets a null body with `R.string.account_network_error`. Any other level gets its JSON rows wrapped under `"items"`. Because every answer is synchronous, the `check` helper can assert that exactly one result has arrived as soon as `coverage.check` returns. The header comment says so outright: each check delivers its result before returning.

That setup leaves two gaps, and both come from the helper doing only one thing. Nothing records which levels a check asked for, so the tests cannot tell a walk that stops at `STREET_MISSING` after the street query from one that also fetched houses and threw them away. And since nothing is ever asynchronous, nothing shows that `GeoCoverage` waits for the settlement answer before asking for streets, or that it delivers no result before the last answer. In the app the directory is a network call, so that ordering is what actually happens there.

The feature I want is an option on the scripted directory. It should write each level it is asked for into a list supplied by the test. It should also, optionally, park each answer as a `Runnable` in a second list instead of running it, so the test releases answers one at a time. With a null deferred list it answers at once, as today. The existing `directory(levels)` keeps its signature and delegates with a throwaway list and null, so every current test behaves exactly as before.

Inside the lambda I wrap the existing try/catch in a `Runnable` named `answer`. The branches stay the same: missing level gives null and the network error, anything else gives the `"items"` wrapper, and a `JSONException` becomes an `IllegalStateException`. `level` and `callback` are effectively final, so the inner lambda can capture them. The lambda records `level` in `asked` before deciding whether to run the answer or store it. That way the record reflects the order of requests, not the order of replies. None of this needs a new import. `Runnable` is in `java.lang`, and the callback's type never has to be named because it is only captured.

The map of Rivne rows is currently built inline in `coverageFollowsTheDirectoryDownToTheHouse`. The new tests need the same three levels, and one of them needs a copy without a level. So I move the map into a small `rivneLevels()` factory that returns a fresh `HashMap` each time. The existing test calls it and keeps its comment about abbreviations versus full words. Later in that test it still does `levels.remove("house")` on its own copy, so its behaviour does not change. A fresh map per call matters: if a shared map were mutated, later assertions would silently change.

A third helper, `levelsAsked`, runs the existing `check` helper against a recording directory and returns the list of levels. Going through `check` keeps its "exactly one result" assertion, so each recorded walk also proves the callback fired once.

The first new test pins the order and the stopping points, and the values follow from the rows. "Рівне", "вулиця Соборна", "20" meets all three levels, so the expected record is settlement, street, house, each once. Today the test can only say `COVERED`. With the record it also says no level was fetched twice. "вулиця Шевченка" has no match among the street rows, so the record should end at settlement, street. Any house query there would be wasted work. "Дубно" is not a settlement row, so the record should be settlement alone. A copy of the levels with `"settlement"` removed makes the first query fail, and the walk should end there too. I only assert the record in that case, because which state a settlement failure yields is not pinned anywhere in the file. Last, an empty prefill should not touch the directory at all. The existing test already shows it delivers a single null, and the record should be empty.

The second new test uses the deferred list. It starts a check for house 20 and asserts that after the call only "settlement" has been asked and no result has arrived. Running the first parked answer should produce the street query, still with no result. Running the next two should deliver exactly one result: `COVERED`, with queues "2.1", "3.1". The row lists "3.1", "2.1", and the existing test already says queues come back sorted. At the end the deferred list should be empty, meaning no stray request is left waiting. Against the current synchronous helper, the first assertion of this test could not even be expressed, because by the time `check` returns everything has happened.

I add a failure case under deferral as well. With the house level removed, releasing the three answers should give `UNKNOWN`. That matches what the existing test asserts for the synchronous path, and it shows the late failure reaches the same result.

I considered letting the existing `check` helper return the recorded levels alongside the result, but that would change a helper every coverage assertion uses. A separate `levelsAsked` keeps those call sites untouched. I also considered a real executor or Robolectric's looper for the asynchronous case. A plain list of `Runnable`s is simpler and fully deterministic, and it lets the test assert between individual answers, which is the point.

One assumption to keep in mind: these tests take it as given that `GeoCoverage` issues one request per level and asks for the next level only from inside the previous answer's callback. The header comment describes walking level by level, and the street query cannot be formed before the settlement is known, so this is very probably the case. If `GeoCoverage` paged through a level with several requests, the recorded lists would show it. I keep the assertions tied to the three-level fixture, where a single page is all there is.

The header comment has to change. It says the directory answers synchronously so that each check delivers before returning. That stays true by default but is no longer the only mode. I reword it to say the directory answers at once unless told to hold its answers, and that it records the levels asked. I also add a doc comment to the new `directory` overload explaining the two lists.

No existing assertion is loosened or dropped. The old tests call the old signatures and get the same callbacks in the same order. The only movement is the map construction shifting into `rivneLevels()` with identical contents. The additions are the recording, the deferral and the two tests that rest on them.

@@ -5,7 +5,9 @@
  * normalises names and picks the operator for a geocoded region. GeoSource.Platform turns geocoder
  * candidates into a place, GeoPrefill trims that place to what the precision allows, and
  * GeoCoverage walks a directory level by level. Here the directory is scripted from a map of JSON
- * rows per level and answers synchronously, so each check delivers its result before returning.
+ * rows per level and records each level it is asked for. By default it answers synchronously, so
+ * each check delivers its result before returning; it can also hold its answers back until the
+ * test releases them one by one, as network replies would arrive.
  */
 package ua.belvozo.client;
 
@@ -210,25 +212,48 @@
         return address;
     }
 
-    /** A directory that answers each query from the rows given by level. */
+    /** A directory that answers each query at once from the rows given by level. */
     private static GeoCoverage directory(Map<String, String> levels) {
-        // The lambda receives the request path and answers at once through the callback, so
-        // GeoCoverage gets its rows synchronously.
+        return directory(levels, new ArrayList<>(), null);
+    }
+
+    /**
+     * A directory that answers each query from the rows given by level and writes every level it
+     * is asked for into asked, in request order. With a null deferred list it answers at once;
+     * otherwise each answer waits in deferred until the test runs it.
+     */
+    private static GeoCoverage directory(Map<String, String> levels, List<String> asked, List<Runnable> deferred) {
+        // The lambda receives the request path and answers through the callback, either at once
+        // or when the test runs the parked answer.
         return new GeoCoverage((path, callback) -> {
             // Only the level query parameter selects the rows.
             String level = android.net.Uri.parse(path).getQueryParameter("level");
-            try {
-                // A level left out of the map answers with a null body and the network error
-                // string, which is how a test makes a level fail; other levels get their rows
-                // wrapped under "items".
-                if (!levels.containsKey(level)) callback.done(null, R.string.account_network_error);
-                else callback.done(new JSONObject("{\"items\":" + levels.get(level) + "}"), 0);
-            } catch (org.json.JSONException e) {
-                // JSONObject's constructor throws a checked exception the lambda cannot declare,
-                // so bad test data surfaces as IllegalStateException.
-                throw new IllegalStateException(e);
-            }
+            asked.add(level);
+            Runnable answer = () -> {
+                try {
+                    // A level left out of the map answers with a null body and the network error
+                    // string, which is how a test makes a level fail; other levels get their rows
+                    // wrapped under "items".
+                    if (!levels.containsKey(level)) callback.done(null, R.string.account_network_error);
+                    else callback.done(new JSONObject("{\"items\":" + levels.get(level) + "}"), 0);
+                } catch (org.json.JSONException e) {
+                    // JSONObject's constructor throws a checked exception the lambda cannot
+                    // declare, so bad test data surfaces as IllegalStateException.
+                    throw new IllegalStateException(e);
+                }
+            };
+            if (deferred == null) answer.run();
+            else deferred.add(answer);
         });
+    }
+
+    /** One settlement, one street and two houses, spelled with the directory's abbreviations. */
+    private static Map<String, String> rivneLevels() {
+        Map<String, String> levels = new HashMap<>();
+        levels.put("settlement", "[{\"settlement\":\"м. Рівне\",\"district\":\"Рівненський район\"}]");
+        levels.put("street", "[{\"street\":\"вул. Соборна\"}]");
+        levels.put("house", "[{\"house\":\"20\",\"queues\":[\"3.1\",\"2.1\"]},{\"house\":\"2\",\"queues\":[\"5.1\"]}]");
+        return levels;
     }
 
     /**
@@ -243,13 +268,17 @@
         return results.get(0);
     }
 
+    /** Runs check on a directory built from levels and returns the levels it asked for, in order. */
+    private static List<String> levelsAsked(Map<String, String> levels, String settlement, String street, String house) {
+        List<String> asked = new ArrayList<>();
+        check(directory(levels, asked, null), settlement, street, house);
+        return asked;
+    }
+
     @Test public void coverageFollowsTheDirectoryDownToTheHouse() {
-        Map<String, String> levels = new HashMap<>();
         // One settlement, one street and two houses, spelled with the directory's abbreviations
         // while the prefill uses full words.
-        levels.put("settlement", "[{\"settlement\":\"м. Рівне\",\"district\":\"Рівненський район\"}]");
-        levels.put("street", "[{\"street\":\"вул. Соборна\"}]");
-        levels.put("house", "[{\"house\":\"20\",\"queues\":[\"3.1\",\"2.1\"]},{\"house\":\"2\",\"queues\":[\"5.1\"]}]");
+        Map<String, String> levels = rivneLevels();
         // "Рівне" meets "м. Рівне" and "вулиця Соборна" meets "вул. Соборна" by their cores, and
         // house 20 is found.
         GeoCoverage.Result covered = check(directory(levels), "Рівне", "вулиця Соборна", "20");
@@ -273,6 +302,60 @@
         assertEquals(Collections.singletonList(null), none);
     }
 
+    @Test public void coverageAsksOnlyForTheLevelsItReaches() {
+        // A covered house walks all three levels in order, asking for each once.
+        assertEquals(Arrays.asList("settlement", "street", "house"),
+                levelsAsked(rivneLevels(), "Рівне", "вулиця Соборна", "20"));
+        // An unknown street ends the walk there: no house query follows.
+        assertEquals(Arrays.asList("settlement", "street"),
+                levelsAsked(rivneLevels(), "Рівне", "вулиця Шевченка", "1"));
+        // An unknown settlement is decided by the first query alone.
+        assertEquals(Collections.singletonList("settlement"),
+                levelsAsked(rivneLevels(), "Дубно", "вулиця Соборна", "1"));
+        // A failing settlement level ends the walk at once as well.
+        Map<String, String> broken = rivneLevels();
+        broken.remove("settlement");
+        assertEquals(Collections.singletonList("settlement"),
+                levelsAsked(broken, "Рівне", "вулиця Соборна", "20"));
+        // With an empty prefill the directory is never asked.
+        assertEquals(Collections.emptyList(), levelsAsked(rivneLevels(), "", "", ""));
+    }
+
+    @Test public void coverageWaitsForEachDirectoryAnswer() {
+        List<String> asked = new ArrayList<>();
+        List<Runnable> deferred = new ArrayList<>();
+        List<GeoCoverage.Result> results = new ArrayList<>();
+        directory(rivneLevels(), asked, deferred).check(operator("rivneoblenergo", "Рівненська область"), true,
+                new GeoPrefill("Рівне", "вулиця Соборна", "20", false), results::add);
+        // Before any answer only the settlement is asked and nothing is delivered.
+        assertEquals(Collections.singletonList("settlement"), asked);
+        assertTrue(results.isEmpty());
+        // The settlement answer leads to the street query, still with no result.
+        deferred.remove(0).run();
+        assertEquals(Arrays.asList("settlement", "street"), asked);
+        assertTrue(results.isEmpty());
+        // The street and house answers complete the walk with exactly one result.
+        deferred.remove(0).run();
+        deferred.remove(0).run();
+        assertEquals(1, results.size());
+        assertEquals(GeoCoverage.State.COVERED, results.get(0).state);
+        assertEquals(Arrays.asList("2.1", "3.1"), results.get(0).queues);
+        assertTrue(deferred.isEmpty());
+
+        // A house level that fails late gives UNKNOWN, as it does when answered at once.
+        Map<String, String> noHouses = rivneLevels();
+        noHouses.remove("house");
+        List<GeoCoverage.Result> late = new ArrayList<>();
+        directory(noHouses, new ArrayList<>(), deferred).check(operator("rivneoblenergo", "Рівненська область"),
+                true, new GeoPrefill("Рівне", "вулиця Соборна", "20", false), late::add);
+        while (!deferred.isEmpty()) {
+            assertTrue(late.isEmpty());
+            deferred.remove(0).run();
+        }
+        assertEquals(1, late.size());
+        assertEquals(GeoCoverage.State.UNKNOWN, late.get(0).state);
+    }
+
     @Test public void coverageReadsThePlacesResolverDecision() throws Exception {
         // A none decision with the outside_gpv notice reads as OUTSIDE.
         assertEquals(GeoCoverage.State.OUTSIDE,
